The fling that carries the wheel on after the finger lifts is fixed to one feel. Its starting speed is always capped at 2000. It always loses 20 per tick and always ends at 20 or less. The speed given after hitting an end of a non-looping wheel is tied to those same literals. A picker that wants a longer or snappier fling cannot get one. The fling's top speed and its per-tick slowdown should be settable when the task is created. Existing callers should keep exactly today's behaviour, and nonsensical values should be refused up front.

Today the task reads `velocityY` once on its first tick and clamps it to plus or minus 2000F. Each tick it moves `totalScrollY` by `(int) (10 * currentVelocity / 1000F)`. It then moves the speed 20 closer to zero through a local `int velocityDecrease = 20`. At the start of each tick it stops the fling once `Math.abs(currentVelocity) <= 20F`. On a non-looping wheel that reaches an edge, it sets the speed to 40F or -40F. That is twice the step, so the decrement leaves exactly 20 and the next tick ends the fling. So four literals, 2000, 20, 20 and 40, all encode two real quantities: a cap on the starting speed and the per-tick deceleration. None of them can be chosen by whoever schedules the task.

The need is simply that the fling feel is baked in. The only construction I know of in the program is `new InertiaTimerTask(this, velocityY)` in WheelView, scheduled at a fixed delay of 5. That call has to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor. It delegates to a new four-argument constructor that takes `maxVelocity` and `velocityDecrease`. The two defaults become package-level constants, `DEFAULT_MAX_VELOCITY = 2000F` and `DEFAULT_VELOCITY_DECREASE = 20F`. A caller that wants the stock values can then name them instead of repeating numbers.

I considered making only the cap configurable. But the stop threshold and the edge speed are derived from the decrement, not from the cap, so a cap alone would leave the deceleration as the real tuning knob, still fixed. I also considered a separate stop threshold. Tying it to the step is what the current code already does implicitly. A speed at or below one step would reach or cross zero on the next decrement anyway. So the stop check becomes `Math.abs(currentVelocity) <= velocityDecrease`. The edge bounce becomes `2 * velocityDecrease` with the matching sign. That keeps the documented behaviour that hitting an edge ends the fling on the next tick, whatever the step.

The local `int velocityDecrease = 20` has to go. Otherwise it would shadow the new field and quietly keep the old value. The decrement lines `currentVelocity + velocityDecrease` and `currentVelocity - velocityDecrease` keep their text and now read the float field. With the default, adding the float 20F gives the same result as adding the int 20, which was promoted to float anyway. `velocityScale` stays a local, because the step-per-speed ratio is not part of this request.

Validation matters here because bad values do more than feel wrong. A zero or negative `velocityDecrease` would make the stop check `<= 0` or negative. The speed would then never decay toward the threshold, and the fixed-delay task would run forever. So I require `velocityDecrease > 0F`, written as `!(velocityDecrease > 0F)` so NaN is rejected too, and I reject infinity. A non-positive or NaN `maxVelocity` would produce a meaningless clamp, so it gets the same treatment.

There is a subtler limit on the cap. `currentVelocity` uses `Integer.MAX_VALUE` as a "not yet read" sentinel, and the first-tick branch runs whenever it holds that value. If the cap were at or above `Integer.MAX_VALUE`, a huge fling could be clamped onto exactly the sentinel. A decrement of 20 on a float that large is lost to rounding, so the task would re-run the first-tick branch every time and never slow down. I therefore also require `maxVelocity < Integer.MAX_VALUE`. The int is promoted to 2147483648F in that comparison, so infinity falls out as well. Both failures throw IllegalArgumentException with the offending value in the message, from the constructor. The error then surfaces where the task is built, not on the timer thread.

Here is a worked example under the present lines. A fling of 3500 is clamped to 2000. The first step is 20 pixels, and the speed reaches 20 after 99 ticks, at which point the next tick cancels and sends WHAT_SMOOTH_SCROLL. Under the new lines with the two-argument constructor, the constants reproduce this exactly. With `new InertiaTimerTask(view, 3500F, 3000F, 30F)`, the speed is clamped to 3000 and the first step is `(int) (10 * 3000 / 1000F)` = 30 pixels. The speed drops 30 per tick and reaches 30 after 99 ticks, then stops. The fling travels further but takes the same number of ticks. If that wheel hits its top edge, the speed is set to 60F, drops to 30 after the decrement, and the fling ends on the next tick.

A second example shows the threshold working with a large step. With `velocityDecrease` 50 and an incoming 130, the ticks run at 130 (a 1-pixel step), then 80 (the step truncates to 0), and at 30 the check `<= 50` ends the fling. Today the same 130 would run at 130, 110, 90 and so on, down to 30 and then 10, stopping only at 10.

Comments need mending wherever they quote the literals. The file header now says the deceleration defaults to 20, the cap defaults to 2000, and both can be passed in. The first-tick comment describes clamping to plus or minus `maxVelocity`, with the old 3500 example qualified as the default case. The stop comment talks about one deceleration step. The edge comment describes twice the step. The 99-tick example is marked as holding for the defaults. The old Chinese note saying WheelView's default maximum speed stays, as it still describes the default. I keep the Chinese "current speed" note on `currentVelocity`.

Nothing else in the tick changes. The scroll arithmetic, the 0.3-item edge adjustment, the `(int)` truncation of `top` and `bottom`, and the handler messages are untouched. WheelView keeps compiling and gets the same fling. Exposing the new values through WheelView is probably the natural follow-up, but it is a separate change.

A test should pin down the following with a stub wheel. First, the two-argument constructor yields a cap of 2000 and a step of 20. Second, a custom pair clamps the first tick to the given cap in both directions. Third, the fling cancels exactly when the speed is at or below the step. Fourth, an edge hit on a non-looping wheel sets the speed so that the following tick ends the fling. Fifth, zero, negative, NaN and infinite steps, and caps that are non-positive or at least `Integer.MAX_VALUE`, all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs repeatedly on a timer to carry a fling on after the finger lifts. Each tick moves the
  * wheel's totalScrollY by a step proportional to the current velocity, then slows that velocity by
- * 20 toward zero and sends message 1000 to the wheel's handler. Once the speed is 20 or less, the
- * task calls cancelFuture and sends 2000 instead. When the wheel does not loop, the scroll is held
- * between the first and last item.
+ * a fixed deceleration step (20 by default) toward zero and sends message 1000 to the wheel's
+ * handler. Once the speed is no more than that step, the task calls cancelFuture and sends 2000
+ * instead. The starting speed is clamped to a maximum (2000 by default); both the maximum and the
+ * step can be passed to the constructor. When the wheel does not loop, the scroll is held between
+ * the first and last item.
  */
 package com.valvatec.pickerview.lib;
 
@@ -11,41 +13,75 @@
 
 final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * Default cap on the absolute starting fling speed.
+     */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Default amount the speed loses on each tick.
+     */
+    static final float DEFAULT_VELOCITY_DECREASE = 20F;
+
     final float velocityY;
     final WheelView loopView;
+    /**
+     * Cap on the absolute starting speed; always below Integer.MAX_VALUE so that the sentinel in
+     * currentVelocity stays unambiguous.
+     */
+    final float maxVelocity;
+    /**
+     * Speed lost on each tick; also the speed at or below which the fling ends.
+     */
+    final float velocityDecrease;
     /**
      * Integer.MAX_VALUE marks that run has not yet read velocityY.
      */
     float currentVelocity; // 当前滚动速度
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_VELOCITY_DECREASE);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity,
+                     float velocityDecrease) {
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(velocityDecrease > 0F) || Float.isInfinite(velocityDecrease)) {
+            throw new IllegalArgumentException(
+                    "velocityDecrease must be positive and finite: " + velocityDecrease);
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.velocityDecrease = velocityDecrease;
         this.currentVelocity = Integer.MAX_VALUE; // 标记为尚未初始化
     }
 
     @Override
     public final void run() {
 
-        // First tick only: clamps the fling speed to ±2000, so 3500 becomes 2000 and -800 stays
-        // -800.
+        // First tick only: clamps the fling speed to ±maxVelocity; with the default of 2000, 3500
+        // becomes 2000 and -800 stays -800.
         if (currentVelocity == Integer.MAX_VALUE) {
             /**
              * WheelView默认最大速度
              */
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else { //向下
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
 
-        // Checked before moving, so a speed of 20 or less ends the fling without a final step.
-        if (Math.abs(currentVelocity) <= 20F) {
+        // Checked before moving, so a speed of one deceleration step or less ends the fling
+        // without a final step.
+        if (Math.abs(currentVelocity) <= velocityDecrease) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
@@ -53,8 +89,6 @@
 
         // 设置速度比例
         int velocityScale = 10;
-        // 设置递减的档位
-        int velocityDecrease = 20;
         // 按速度进行滚动（Y轴正负变化）
         int dy = (int) (velocityScale * currentVelocity / 1000F);
         // 根据dy更新滚动距离
@@ -78,21 +112,21 @@
                 bottom = loopView.totalScrollY + dy;
             }
 
-            // At an edge the position is clamped and the speed set to ±40; after the decrement
-            // below it is ±20, so the next tick ends the fling.
+            // At an edge the position is clamped and the speed set to twice the deceleration step;
+            // after the decrement below it is one step, so the next tick ends the fling.
             if (loopView.totalScrollY <= top) {
                 //已滚动到顶
-                currentVelocity = 40F;
+                currentVelocity = 2 * velocityDecrease;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 //已滚动到底
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2 * velocityDecrease;
             }
         }
 
-        // Example: from 2000 the speed reaches 20 after 99 ticks, the first step being
-        // 10*2000/1000 = 20 pixels, truncated to int.
+        // Example with the defaults: from 2000 the speed reaches 20 after 99 ticks, the first step
+        // being 10*2000/1000 = 20 pixels, truncated to int.
         if (currentVelocity < 0F) { //速度向0衰减
             currentVelocity = (currentVelocity + velocityDecrease);
         } else {
